When an image is opened for changing, the 更改 button only offers taking a new photo or picking one from the gallery. If the picture is simply lying on its side, the user has to replace it.

Please also let the user turn the image on screen by 90 degrees from the same menu, as often as needed, with the entry labelled 旋转90度. The turned image should go back to the caller exactly as a replacement does. The menu title 选择图片来源 should become 更改图片, since not every entry is a source now. Offer turning only when there is an image to turn.

The menu behind the right button has two entries, 拍照上传 and 从相册选择, and both fetch a different picture. Nothing works on the picture already on screen. The only rotation is in handleImageUri, which turns a freshly decoded bitmap by the degree read from the file path behind the uri. If that degree is 0, the bitmap is shown as decoded, even when the scene in it is lying sideways.

So a sideways image whose file carries no useful orientation cannot be corrected here. Picking the same file again gives the same degree and the same result. The image the caller passes in is a similar case: it comes as encoded bytes, and the only way to change it is to swap it for another. A manual quarter turn covers both cases without guessing at the right orientation.

The menu is the natural home for this, because the button is labelled 更改 and turning is a change. A gesture on the photo would be hard to discover and could get in the way of the zooming view. A second title bar button would depend on what TitleView supports, which I would have to check first. The cost of the menu is that its title, 选择图片来源, no longer fits, so it becomes 更改图片.

The click handler needs care. It currently treats index 1 as the gallery and every other index as the camera. If I only appended an entry, choosing it would give which equal to 2, fall into the else branch and open the camera. I therefore add an explicit branch for 2 and leave the camera as the final else. The new entry goes last so that 0 and 1 keep their meaning.

For the turn itself I reuse BitmapUtils.rotate, which handleImageUri already calls with a bitmap and a degree. The step is a constant of 90. The label says 旋转90度 without a direction, because the direction is whatever that helper does with a positive angle. It is probably clockwise, given that the helper is used to correct photo orientation, but the text does not need to promise it.

After turning, the same things must happen as after a replacement: show the bitmap, recycle the old one, remember the new one, and put the bytes under "bitmap" with RESULT_OK. Those steps sit inline in handleImageUri today. Copying them would leave two versions of the result contract to keep in step, so I move them into showChangedImage and call it from both paths. The order inside stays as it is now: the old bitmap is recycled only after the view has been given the new one.

One condition has to change on the way. Today currentBitmap is updated only if it was already non-null. If the caller's bytes could not be decoded, the field is probably null, and a replacement chosen afterwards would be displayed but never remembered. Turning would then have nothing to work on despite a picture being visible. The shared method always assigns the field. That is safe because replacements start from this menu, which opens only for type 1.

The menu checks the same field. With a null currentBitmap it lists just the two sources, so the turn is never called without a bitmap. Once a replacement arrives the field is set, and the next time the menu opens the third entry is there. I prefer leaving the entry out to showing it and then answering with an error message, since there is nothing the user could do with it.

Recycling deserves a guard too. I do not know what BitmapUtils.rotate returns when it cannot produce a new bitmap; some helpers of this sort hand back the one they were given. Recycling the old bitmap would then destroy the one just put on screen. Comparing the two references before recycling avoids that. If the helper recycles its source itself, the second recycle call is harmless, because Android ignores it on a bitmap that is already recycled.

Take an image of 400 by 300 pixels passed in with type 1. Under the present lines the user sees two entries, and neither keeps the picture. Under the new lines the third entry gives a bitmap of 300 by 400, shows it and sets RESULT_OK with its bytes. A second turn starts from the bitmap in memory, not from the encoded bytes, and gives 400 by 300 upside down. Repeated turns therefore do not pile up encoding losses, and the caller receives the last state.

I do not show the progress dialog for a turn. The work runs directly in the click callback, so a dialog opened and cancelled within the same call would never be drawn. handleImageUri keeps its own finally block, so the dialog raised for a replacement is still cancelled if the shared method throws. A turn briefly needs memory for two bitmaps, which the automatic rotation of a chosen photo probably needs as well.

NoteDetailActivity starts this screen, and it needs no change: a turned image travels under the same key and result code as a replacement. A test should pin down that index 2 turns the image while 0 and 1 still reach the camera and the gallery. It should also check that one turn swaps width and height in the returned bytes, that a turn after a replacement acts on the replacement, and that the third entry is missing while no bitmap is held.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a zoomable PhotoView, in a mode chosen by the "type" extra. With type 1 the
  * image arrives as encoded bytes, and the title bar's right button offers a replacement taken with
- * the camera or picked from the gallery. With any other type the "imageUrl" string is loaded with
- * Picasso and the right buttons are hidden. A replacement returns through onActivityResult;
- * handleImageUri decodes and rotates it, shows it, and hands it back to the caller as bytes under
- * "bitmap" with RESULT_OK. A progress dialog stays up during this work and is cancelled in
+ * the camera or picked from the gallery, or a quarter turn of the image on screen. With any other
+ * type the "imageUrl" string is loaded with Picasso and the right buttons are hidden. A replacement
+ * returns through onActivityResult, and handleImageUri decodes and rotates it. showChangedImage
+ * shows the replaced or turned image and hands it back to the caller as bytes under "bitmap" with
+ * RESULT_OK. A progress dialog stays up while a replacement is handled and is cancelled in
  * handleImageUri's finally block.
  */
 package io.zaltevia.valmeto.activity;
@@ -54,7 +55,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set only in type 1 mode, where this activity decodes the bitmap itself and recycles it
-     * later.
+     * later. It follows every replacement and turn, and is null while there is no decoded image
+     * to turn.
      */
     private Bitmap currentBitmap;
 
@@ -62,6 +64,11 @@
      * Passed to takePhoto and matched in onActivityResult.
      */
     private static final int CAMERA_REQUEST_CODE = 0x01;
+
+    /**
+     * Degrees the image is turned by each time the user picks the rotate item.
+     */
+    private static final int ROTATE_STEP_DEGREE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,21 @@
             // reports the click as handled in every case.
             if (getIntent().getIntExtra("type", 0) == 1) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                CharSequence[] sequences = {"拍照上传", "从相册选择"};
-                AlertDialog alertDialog = builder.setTitle("选择图片来源")
+                // Turning comes last so the two sources keep their indexes, and it is offered only
+                // when there is a decoded image to turn.
+                CharSequence[] sequences = currentBitmap != null
+                        ? new CharSequence[] {"拍照上传", "从相册选择", "旋转90度"}
+                        : new CharSequence[] {"拍照上传", "从相册选择"};
+                AlertDialog alertDialog = builder.setTitle("更改图片")
                         .setItems(sequences, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index into sequences: 1 opens the gallery, and 0
-                                // (the first item) opens the camera.
+                                // which is the index into sequences: 1 opens the gallery, 2 turns
+                                // the current image, and 0 (the first item) opens the camera.
                                 if (which == 1) {
                                     pickFromGallery();
+                                } else if (which == 2) {
+                                    rotateCurrentImage();
                                 } else {
                                     setupPhotoFile();
                                 }
@@ -190,23 +203,36 @@
             int degree = BitmapUtils.getRotationDegree(UriUtils.getPath(this, uri));
             if (degree != 0)
                 bitmap = BitmapUtils.rotate(bitmap, degree);
-            coverBg.setImageBitmap(bitmap);
-            // currentBitmap is non-null only in type 1 mode; there the old bitmap is recycled
-            // after the new one is on screen, and the new one takes its place.
-            if (currentBitmap != null) {
-                currentBitmap.recycle();
-                currentBitmap = bitmap;
-            }
-            // Each replacement overwrites the previous result, so the caller receives the last
-            // image chosen.
-            Intent intent = new Intent();
-            intent.putExtra("bitmap", BitmapUtils.toByteArray(bitmap));
-            setResult(RESULT_OK, intent);
+            showChangedImage(bitmap);
         } finally {
             dismissProgress();
         }
     }
 
+
+    /**
+     * Turns the image on screen by one step. Offered only while currentBitmap is set.
+     */
+    private void rotateCurrentImage() {
+        showChangedImage(BitmapUtils.rotate(currentBitmap, ROTATE_STEP_DEGREE));
+    }
+
+    /**
+     * Shows a replaced or turned image, keeps it as the current one and makes it the result.
+     */
+    private void showChangedImage(Bitmap bitmap) {
+        coverBg.setImageBitmap(bitmap);
+        // The old bitmap is recycled after the new one is on screen, unless both are the same
+        // object.
+        if (currentBitmap != null && currentBitmap != bitmap) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
+        // Each change overwrites the previous result, so the caller receives the last image.
+        Intent intent = new Intent();
+        intent.putExtra("bitmap", BitmapUtils.toByteArray(bitmap));
+        setResult(RESULT_OK, intent);
+    }
 
     private void setupPhotoFile() {
         // The returned file is kept so the CAMERA_REQUEST_CODE branch can read the photo when the
